Binding the bottom bar to a root that lacks `picked_layout` or `picked_recycler_view` fails halfway. `bindView` throws, but by then it has already replaced some of its view fields. A binder that was bound before is left holding children of two different roots, and the exception does not say which view was missing. A root without one of these two views should be rejected before any field changes, with a message that names the missing view. The exception should stay a `NullPointerException`, and binding a complete root must give the same result as today.

`bindView` mixes two jobs: it checks that the root is usable and it stores the children. It assigns `mClockIcon` first, then forces the `picked_layout` lookup with `!!`, then assigns `mPickBackgroundLayout`, and only then forces the `picked_recycler_view` lookup. Each `!!` can therefore fire after earlier assignments have taken effect. Nothing restores those fields when the exception leaves the method, so a rejected root still leaves its mark on the binder.

Take a binder already bound to a complete root A, and call `bindView` with a root B that has `clock_icon` but no `picked_layout`. Under the present lines `mClockIcon` becomes B's view, the `!!` throws, and `mPickLayout` and everything after it still point into A. With a root C that lacks only `picked_recycler_view`, the mix is wider: `mClockIcon`, `mPickLayout` and `mPickBackgroundLayout` come from C, while `mPickRecyclerView` and `mSelectedDuration` come from A. If the caller survives the exception, later updates are split between two view trees, which is harder to diagnose than the exception itself.

The second weakness is the exception. A failed `!!` says nothing about the resource it was looking for. The two forced lookups sit two lines apart, so only the line number in the stack trace tells them apart, and that is of little use when line information is stripped from a release build. A layout variant that drops or renames an id is the likely way to get here, so the name of the missing view is exactly what the reader of the trace needs.

The cure is to resolve both required views into locals before the first field assignment. If either lookup fails, the method leaves with every field at its earlier value. If both succeed, the assignments run in the same order as now, with `mPickLayout` and `mPickRecyclerView` taking the locals. With the new lines, root B leaves all fields pointing into A and the message begins with `BottomOptSelectedContainerViewBinder: picked_layout is missing in`, followed by the root's own description. Root C gives the same outcome with `picked_recycler_view` in the message.

I considered keeping the order and restoring the old values in a `catch` block. That needs a saved copy of every field assigned so far, and it goes wrong as soon as someone adds a lookup and forgets its copy. I also considered skipping the assignment when a required view is absent. That would turn a clear failure into a bar that silently keeps showing an old list, and the present `!!` makes it plain that these two views are not optional.

Both lookups go through one small private generic function, so the message has a single wording. It takes the resource name as a string instead of asking the resources for it, because resolving the name from the id can itself throw, for instance on a root built in a test. It throws `NullPointerException` explicitly. `requireNotNull` would give an `IllegalArgumentException`, and any caller that catches today's type would stop catching it.

The type of the recycler view needs a little care. Inside the generic function the cast to `T` is erased, so a view with the right id but the wrong class passes through it. The local is declared as `AlbumSelectRecyclerView`, so the cast is checked when the result is stored in that local, which still happens before any field is touched. The remaining lookups, such as `mSelectedDuration`, stay as they are and store their result without a check. One of those with an unexpected class can probably still raise a `ClassCastException` partway through. Closing that gap would mean a local for every field, and it is a different fault from a missing required view, so I leave it out.

The `PatchProxy` call stays ahead of the new lookups. When it returns true, the method still returns at once and inspects nothing in the root, so a handled call cannot start failing on a root it accepts today. The comments need to follow the code: the one about the two `!!` lookups becomes false, and the header and the KDoc of `bindView` should state which views are required and what happens to the fields on failure.

A test should bind a complete root, then bind one without `picked_layout`, and check that a `NullPointerException` naming `picked_layout` is thrown and that `mClockIcon` is still the first root's view. The same test for `picked_recycler_view` should also check `mPickLayout` and `mPickBackgroundLayout`, since those are the fields that change too early today. A third case should bind a second complete root and confirm that the fields move to it, and that a missing optional child such as `clock_icon` does not trigger the new message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bottom bar that shows the picked items in the album picker. getBindView inflates
  * the bottom-opt layout. bindView expects a root that holds the ids it looks up, such as the view
- * getBindView returns, and stores each child view in a base-class field. bindView and getBindView
+ * getBindView returns, and stores each child view in a base-class field. When that root lacks
+ * picked_layout or picked_recycler_view, bindView throws before it stores anything, so a missing
+ * required view does not leave children of two roots mixed. bindView and getBindView
  * first ask PatchProxy, and skip their own body when it reports the call as handled; onDestroy
  * leaves the bound fields in place.
  */
@@ -25,18 +27,31 @@
     /**
      * Fills the base-class fields from rootView. A true result from PatchProxy returns before any
      * field is touched, so every field keeps its earlier value.
+     *
+     * picked_layout and picked_recycler_view are required. Both are looked up before the first
+     * field is assigned, so a root without one of them leaves every field at its earlier value too.
+     * The result of every other lookup is stored without a check.
+     *
+     * @throws NullPointerException if rootView holds no picked_layout or no picked_recycler_view;
+     * the message names the missing view.
      */
     override fun bindView(rootView: View) {
         if (PatchProxy.applyVoidOneRefs(rootView, this, BottomOptSelectedContainerViewBinder::class.java, "1")) {
             return
         }
+        // Keep these two lookups ahead of every field assignment: they are the ones that reject an
+        // unusable root, and a rejected root must not replace any view bound earlier.
+        val pickLayout: View = findRequiredView(rootView, R.id.picked_layout, "picked_layout")
+        val pickRecyclerView: AlbumSelectRecyclerView = findRequiredView(
+            rootView,
+            R.id.picked_recycler_view,
+            "picked_recycler_view"
+        )
+
         mClockIcon = rootView.findViewById(R.id.clock_icon)
-        // Only this lookup and the recycler view lookup are forced with !!, so a root without
-        // picked_layout or picked_recycler_view throws NullPointerException here; the other
-        // lookups are assigned without that check.
-        mPickLayout = rootView.findViewById<View>(R.id.picked_layout)!!
+        mPickLayout = pickLayout
         mPickBackgroundLayout = rootView.findViewById(R.id.picked_background_layout)
-        mPickRecyclerView = rootView.findViewById<AlbumSelectRecyclerView>(R.id.picked_recycler_view)!!
+        mPickRecyclerView = pickRecyclerView
         mSelectedDuration = rootView.findViewById(R.id.selected_duration)
         mSelectedDes = rootView.findViewById(R.id.selected_des)
         mNextStep = rootView.findViewById(R.id.next_step)
@@ -79,4 +94,16 @@
     override fun onInterceptUserEventAlbum(model: AlbumAssetViewModel?): Boolean {
         return false
     }
+
+    /**
+     * Returns the view with the given id under rootView. When there is none, throws a
+     * NullPointerException whose message holds name, the resource name of that id.
+     *
+     * The cast to T is not checked in here but where the caller stores the result, so callers
+     * should store it in a local of the exact type before they change any field.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int, name: String): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("BottomOptSelectedContainerViewBinder: $name is missing in $rootView")
+    }
 }
